Opening a course tab whose entry has no teacher info crashes the whole screen. The header code assumes every tab carries a teacher, even though the course list below it does not depend on one. Such a tab should still open and list its courses, with the teacher picture, name and description hidden instead of left empty.

Today `initView` returns early only when `mData` is null. After that it calls `mData.getTeacher_info().getName()`, `.getDes()` and `.getImg_src()` with no check. The comment above the method admits the assumption: it expects the teacher info to be non-null. The data comes straight from the server list: the activity passes `mIncCourseData.getData().get(position)` into `newInstance`. A tab entry with no teacher info therefore throws a NullPointerException inside `onCreateView`. That takes the activity down, and the courses the tab was meant to show never appear. The teacher block is decoration for the list, so losing it should not cost the list.

I want the header filled only when there is a teacher to show, and the list set up regardless. I will move the header filling into its own private method. That method first decides whether teacher info is present, then sets `ivPic`, `tvName` and `tvContent` to `View.VISIBLE` or `View.GONE` to match, and returns before touching the teacher getters when there is none. `initView` keeps its `mData == null` early return, calls the new method, and then builds the `IncCourseAdapter` and layout manager exactly as before.

A simpler route is to fall back to empty strings and the placeholder picture. That would leave a blank name, a blank description and a default book image above the list, which reads like broken data. Hiding the three views is more honest. I set the visibility explicitly in both directions rather than only hiding. The fragment is retained, so its layout is inflated again on each `onCreateView`, and the explicit setting keeps the outcome independent of whatever the layout declares. The method calls `getTeacher_info()` each time instead of holding it in a local variable, so it never has to name the bean's nested type.

Two examples. An entry with teacher info whose name is "Li" and description is "Algebra" shows the header with those texts, loads the picture through Glide, and lists the courses, both today and afterwards. An entry whose teacher info is null crashes at `getName()` today. Afterwards it shows the three header views gone and the course list filled from the same `mData`. A null `mData`, as in a fragment recreated by the system, still leaves the view empty.

The adapter receives the whole `mData`. I should check that `IncCourseAdapter` probably does not read the teacher info itself; if it does, it needs the same treatment. The method comment has to change too, because the fragment no longer expects teacher info to be present. A test should inflate the fragment with a `DataBeanX` whose teacher info is null. It should assert no exception, that `ivPic`, `tvName` and `tvContent` are `GONE`, and that the recycler view's adapter holds that tab's courses. A second case with teacher info should assert the header is `VISIBLE` with the expected texts.

@@ -72,19 +72,15 @@
     }
 
     /**
-     * Expects mData's teacher info to be non-null; a recreated fragment with no mData keeps an
-     * empty view.
+     * Fills the teacher header and the course list from mData. A tab without teacher info hides
+     * the header and still lists its courses; a recreated fragment with no mData keeps an empty
+     * view.
      */
     private void initView() {
         if (mData == null) {
             return;
         }
-        tvName.setText(mData.getTeacher_info().getName());
-        tvContent.setText(mData.getTeacher_info().getDes());
-        Glide.with(getContext())
-                .load(mData.getTeacher_info().getImg_src())
-                .placeholder(getContext().getResources().getDrawable(R.mipmap.bg_book_default))
-                .into(ivPic);
+        initTeacherHeader();
         // The adapter receives the whole tab entry and builds the course rows from it.
         IncCourseAdapter adapter = new IncCourseAdapter(getActivity(), getContext(), mData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -98,4 +94,25 @@
         // keep views from a destroyed layout.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows the teacher picture, name and description when mData has teacher info, and hides
+     * them otherwise so the course list is still usable.
+     */
+    private void initTeacherHeader() {
+        boolean hasTeacher = mData.getTeacher_info() != null;
+        int visibility = hasTeacher ? View.VISIBLE : View.GONE;
+        ivPic.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+        if (!hasTeacher) {
+            return;
+        }
+        tvName.setText(mData.getTeacher_info().getName());
+        tvContent.setText(mData.getTeacher_info().getDes());
+        Glide.with(getContext())
+                .load(mData.getTeacher_info().getImg_src())
+                .placeholder(getContext().getResources().getDrawable(R.mipmap.bg_book_default))
+                .into(ivPic);
+    }
 }
